The hotfix copy that runs in onCreate handles the libs directory badly. It recopies every library on every launch, on the main thread, even when nothing has changed. It never removes a library that has since been taken out of the Hotfix folder, so an outdated hotfix keeps shadowing the packaged one. It also deletes the old library before the new copy is complete.

The libs directory should mirror the Hotfix folder. Unchanged libraries should be left alone, dropped ones removed, and a library only replaced once its new copy is fully written. Callers should still get the same true/false result.

Today CopyPatcherSoFileToHomeDataDir walks every entry of the Hotfix folder. For each one it first deletes any same-named file in the libs directory, then streams the source into that target in 1024-byte chunks. If any step throws, it deletes the target and returns false. The caller, InsertCustomFilePathInNativeLibararyPathList, only prepends the libs directory to the native library search path when this returns true. It runs from onCreate before the UnityPlayer exists, so every byte copied here delays the first frame.

I see three weaknesses in that loop, and they share one cause: the method treats the libs directory as a write-only destination rather than as a copy of the Hotfix folder.

The first weakness is that nothing ever leaves the libs directory. Take a Hotfix folder that once held libA.so and libB.so, and now holds only libA.so because libB's fix has shipped in the package. The copy refreshes libA.so, but libB.so from the earlier hotfix stays in libs. libs sits at index 0 of the search path and is searched first. So the stale libB.so keeps winning over the packaged one, for good, until someone clears app data.

The second weakness is cost. Every launch rereads and rewrites every hotfix library, whether or not it changed. A 2500-byte file costs reads of 1024, 1024 and 452 bytes plus the writes. Real native libraries are far larger than that, and all of this happens on the main thread during activity creation.

The third weakness is order. The existing target is deleted before the new content exists. If the copy then fails, for example because the device runs out of space halfway, the method returns false and the path is not inserted for this launch. The previous good copy is already gone, and what remains in libs is whatever partial state the failure left.

I want the method to keep its public name, parameters and result rules, because subclasses inherit it and may call it. It should still return false when sourceDir is missing or any copy fails, and true otherwise, including for an empty folder. Within that contract I split the work into small private helpers. isUnchangedCopy decides whether a target can be trusted. copyFileAtomically writes one file safely. removeStaleFiles drops what the Hotfix folder no longer has. closeQuietly closes the streams.

To decide whether a copy is unchanged, I compare length and modification time. After every successful copy, copyFileAtomically stamps the target with the source's modification time through setLastModified. From then on, a target with the same length and the same time is taken as current. I considered hashing both files, but that reads every byte of both on each launch, which is no cheaper than copying and defeats the purpose. The metadata check has one known blind spot: a source replaced by different content of identical length and identical modification time would be missed. A downloaded or rewritten hotfix gets a fresh time, so I accept that. I also refuse to call anything unchanged when the source reports a modification time of 0, which is what lastModified returns when it cannot read the time. If setLastModified fails on some filesystem, the only consequence is that the file is copied again next launch, which is exactly today's behaviour.

For atomicity, each copy goes to a temporary file beside the target, named after the target with ".tmp" appended. That file is flushed, synced to storage through its file descriptor and closed. Only then is it renamed over the target. On Linux, renaming within one directory replaces the destination in a single step, so the target name always points either at the previous complete library or at the new complete one. If the rename fails, the temporary file is deleted and the method returns false. The old target is no longer deleted up front, so the "DeleteFile path" log no longer fires on replacement. I reuse that same text for stale deletions, where a file really is deleted.

Streams are now closed in a finally block. The old code leaked the input stream whenever the output stream could not be opened, and leaked both on a failed read or write. The two catch clauses stay in the file's style: print the stack trace, fall through to delete the temporary file, return false.

While walking the Hotfix entries, the method collects their names in a set. Only after every entry has been copied or skipped does removeStaleFiles delete regular files in libs whose names are not in that set. I do this at the end, not the start, so a failed run deletes nothing beyond its own temporary file. A failed run leaves libs unused anyway, because the path is not inserted. As a side effect, a ".tmp" file left behind by a process killed mid-copy is cleaned up on the next successful run, since no such name exists in the Hotfix folder. The one oddity would be a Hotfix folder holding both "x" and "x.tmp", where the two would collide. That does not happen with library files and I leave it. Subdirectories in libs are not touched, because removeStaleFiles only deletes files for which isFile is true.

Some behaviour stays the same on purpose. A missing Hotfix folder still returns false before anything is read, and the libs directory is then left as it is and not inserted. A directory inside the Hotfix folder still makes the method fail as before. isUnchangedCopy requires the source to be a regular file, so the directory falls through to the copy, where opening a FileInputStream on it throws FileNotFoundException. The per-file "Copy completed path" log keeps its wording, and skipped files get their own log line so the behaviour can be followed in logcat.

Worked through the earlier example, the first launch goes like this. libA.so in libs was written by the old code and carries its copy time, not the source's time, so it is recopied through a temporary file and stamped. libB.so is deleted. The method returns true, and libs goes in front of the search path holding only libA.so. On the second launch, libA.so has the same 2500-byte length and the same stamped time as its source. It is skipped without a single read, and nothing is deleted.

The comments that describe this behaviour need to follow it. The header comment says onCreate copies the Hotfix files into libs. The comment above InsertCustomFilePathInNativeLibararyPathList says it copies hotfix libraries. The javadoc of the copy method says that only the failed target is removed and that existing files are replaced. I rewrite all three to describe the mirroring, the skipping and the keep-on-failure rule. The new code needs imports for Closeable, IOException, HashSet and Set.

A test should pin down four cases. First, a second call with untouched sources leaves the target's modification time and content as they were. Second, a file removed from sourceDir disappears from targetDir after the next successful call. Third, when a copy fails, a pre-existing target keeps its previous bytes and no ".tmp" file remains. Fourth, an empty sourceDir returns true and empties the regular files of targetDir.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Unity player in a NativeActivity after preparing hotfix native libraries. onCreate
- * copies the files from the Hotfix folder under external files into a private libs directory. It
- * then uses reflection on the class loader's internal path list to put that directory ahead of the
+ * brings a private libs directory in line with the Hotfix folder under external files: changed
+ * files are copied, unchanged ones are left alone and files no longer in the Hotfix folder are
+ * deleted. It then uses reflection on the class loader's internal path list to put that directory
+ * ahead of the
  * existing native library locations. Only then does it build the UnityPlayer, which every later
  * lifecycle, memory, focus and input callback forwards to.
  */
@@ -25,14 +27,18 @@
 import dalvik.system.DexFile;
 import dalvik.system.PathClassLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnityPlayerActivity extends NativeActivity {
     protected UnityPlayer mUnityPlayer;
@@ -70,58 +76,138 @@
     }
 
     /**
-     * Copies each entry of sourceDir into targetDir under the same name, replacing any existing
-     * file. Returns false if sourceDir is missing or any copy fails, and true otherwise, including
-     * when sourceDir is empty. Files copied before a failure are kept, and only the failed target
-     * is removed.
+     * Brings targetDir in line with sourceDir. Each entry of sourceDir is copied into targetDir
+     * under the same name unless the file there already has the same length and modification
+     * time, in which case it is left alone. A copy is written to a temporary file first and only
+     * renamed over the target once complete, so a failed copy keeps the previous target intact.
+     * After every entry is in place, regular files in targetDir with no counterpart in sourceDir
+     * are deleted. Returns false if sourceDir is missing or any copy fails, and true otherwise,
+     * including when sourceDir is empty. After a failure no stale files are deleted.
      */
     public boolean CopyPatcherSoFileToHomeDataDir(String sourceDir, String targetDir) {
         File file = new File(sourceDir);
         if (!file.exists()) {
             return false;
         }
+        Set<String> sourceNames = new HashSet<String>();
         for (File source : file.listFiles()) {
+            sourceNames.add(source.getName());
             File target = new File(targetDir + "/" + source.getName());
-            if (target.exists()) {
-                target.delete();
-                Log.i("PatchSO", "DeleteFile path = " + target.getAbsolutePath());
-            }
-            try {
-                FileInputStream fileInputStream = new FileInputStream(source.getAbsolutePath());
-                FileOutputStream fileOutputStream = new FileOutputStream(target.getAbsolutePath());
-                // Copies in 1024-byte chunks: a 2500-byte file takes reads of 1024, 1024 and 452
-                // bytes, then read returns -1 and the loop ends.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                fileInputStream.close();
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                Log.i("PatchSO", "Copy completed path = " + target.getAbsolutePath());
-            } catch (FileNotFoundException e) {
-                if (target.exists()) {
-                    target.delete();
-                }
-                e.printStackTrace();
+            if (isUnchangedCopy(source, target)) {
+                Log.i("PatchSO", "Copy skipped, unchanged path = " + target.getAbsolutePath());
+                continue;
+            }
+            if (!copyFileAtomically(source, target)) {
                 return false;
-            } catch (Exception e) {
-                if (target.exists()) {
-                    target.delete();
-                }
-                e.printStackTrace();
+            }
+            Log.i("PatchSO", "Copy completed path = " + target.getAbsolutePath());
+        }
+        removeStaleFiles(new File(targetDir), sourceNames);
+        return true;
+    }
+
+    /**
+     * Treats target as a current copy of source when both are regular files of the same length
+     * and target carries the modification time of source, which copyFileAtomically stamps on
+     * every copy it makes. A source whose time cannot be read (0) never counts as unchanged.
+     */
+    private static boolean isUnchangedCopy(File source, File target) {
+        if (!source.isFile() || !target.isFile()) {
+            return false;
+        }
+        long modified = source.lastModified();
+        return modified != 0
+                && source.length() == target.length()
+                && modified == target.lastModified();
+    }
+
+    /**
+     * Copies source into a temporary file beside target and renames it over target once the whole
+     * content is on storage, then gives target the modification time of source. On failure the
+     * temporary file is removed and an existing target stays as it was.
+     */
+    private static boolean copyFileAtomically(File source, File target) {
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileInputStream = new FileInputStream(source.getAbsolutePath());
+            fileOutputStream = new FileOutputStream(temp.getAbsolutePath());
+            // Copies in 1024-byte chunks: a 2500-byte file takes reads of 1024, 1024 and 452
+            // bytes, then read returns -1 and the loop ends.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+            // Forces the bytes to storage so the rename below never exposes a file whose content
+            // has not been written out yet.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            fileInputStream.close();
+            fileInputStream = null;
+            // Renaming within one directory replaces target in a single step, so the name always
+            // refers to either the previous complete file or the new complete one.
+            if (!temp.renameTo(target)) {
+                Log.i("PatchSO", "Rename failed path = " + target.getAbsolutePath());
+                temp.delete();
                 return false;
             }
-        }
-        return true;
-    }
-
-    // Copies hotfix libraries into the private "libs" directory and puts that directory
-    // first in the class loader's native library search path.
+            // If stamping fails the file is only copied again on the next launch.
+            target.setLastModified(source.lastModified());
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+        }
+        if (temp.exists()) {
+            temp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every regular file in dir whose name is not in keepNames, such as a library dropped
+     * from the Hotfix folder or a temporary file left behind by an interrupted copy.
+     */
+    private static void removeStaleFiles(File dir, Set<String> keepNames) {
+        File[] existing = dir.listFiles();
+        if (existing == null) {
+            return;
+        }
+        for (File candidate : existing) {
+            if (candidate.isFile() && !keepNames.contains(candidate.getName())) {
+                candidate.delete();
+                Log.i("PatchSO", "DeleteFile path = " + candidate.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Brings the private "libs" directory in line with the hotfix libraries and puts that
+    // directory first in the class loader's native library search path.
     private void InsertCustomFilePathInNativeLibararyPathList() {
         File externalFilesDir = getApplicationContext().getExternalFilesDir("");
         // getExternalFilesDir returns null when external storage is unavailable; then no copy and
